The start-screens test walks from the splash to the template list and saves a picture of each screen, but it hardly checks that the walk really happened. If a click starts no activity, the test still builds the next screen from nothing and carries on. If a click opens a different screen, the test does not notice. A screen that draws as one flat colour is saved as if it were fine, and the privacy dialog is never checked to close after accepting. Each hand-off and each saved screen should fail the test, with a clear message, when it went wrong.

The test builds the splash activity, saves it, idles the looper and reads the splash's next started intent. It then builds the main activity from that intent, shoots it with the privacy dialog on top, and accepts the dialog. With the stand-in server running, it clicks start1 and builds Home_Activity from whatever main started, saves it, clicks create_video, and builds Activity_VideoList from whatever home started. The weak spots are all in how trusting those hand-offs are.

The first problem is the null case. shadowOf(x).getNextStartedActivity() returns null when nothing was started. For the splash, a null leads to an NPE on next.getComponent(), which is at least a failure, but an uninformative one. For the home and list steps the null goes straight into Robolectric.buildActivity(Home_Activity.class, null). As far as I know, Robolectric then probably builds the activity with a default intent of its own, so the test goes on and writes 3_home.png even though the start1 button started nothing. The walk "from the launcher" is then not a walk at all. The same applies to create_video.

The second problem is the target. The home step names Home_Activity.class and hands it whatever intent main started. If start1 opened some other screen, the test still builds Home_Activity with that intent and shoots it. The intent's component is never compared with the class being built. The splash step deliberately follows the intent's class, and its comment explains that choice, so I keep that and do not pin the splash's target. For the two later steps the test already names the class, so the intent has to agree with it.

I want one private helper that takes the activity that should have started something, plus the class expected or null. It reads the next started intent and fails with the starting activity's simple name when the intent is missing or has no component. When a class is given, it compares expected.getName() with the component's class name. The three call sites then read the same way. The splash passes null and keeps its Class.forName lookup. Putting the check in a helper is better than repeating an assertNotNull and an assertEquals at each step, because the messages stay uniform and the splash step is handled by the same code.

The third gap is blank screens. write draws the decor view into a bitmap and compresses it, and only a false result from compress fails. A screen whose layout inflated empty, or whose content was not attached when drawn, gives a bitmap of one colour. It is written as happily as a good one. I add a check that reads all pixels with Bitmap.getPixels into an int array and returns at the first pixel that differs from pixels[0]. When none differs, it fails with the file name and the colour as #AARRGGBB. I run this check after the file is written and the "Wrote" line is printed, so the blank picture is still on disk to look at. For a 720 by 1280 screen at density 2 that is 921600 ints, which is fine for a test. The shot with the dialog is dimmed at alpha 120 and has the dialog drawn over it, so it holds more than one colour whenever either layer drew anything.

For an example, take a home layout that draws only a white background. Today write produces a 720 by 1280 bitmap where every pixel is 0xFFFFFFFF, the compress call returns true, and the test passes. With the check, the file is still written and then the test fails with "3_home.png is a single colour, #FFFFFFFF". Now take a start1 click that starts nothing. Today the intent is null and the home screen is probably built anyway. With the helper, the test stops with the main activity's simple name followed by "started no activity".

The dialog check is small but worth making. The comment after the accept click says accepting closes the dialog so the next click reaches the main screen's own button, yet nothing checks that. I idle the looper after the click, in case the listener posts its dismiss, and assert the dialog is no longer showing, with a message that names the privacy dialog. If accept leaves it open, the later start1 click would go through a screen still covered by the dialog, and the failure would show up later with a less clear cause.

The header comment says the main looper is idled after each step, but the create_video click is followed straight by building the list activity with no idle in between. If home posts its startActivity, the intent would not be recorded yet and the new null check would fail for a reason that has nothing to do with the app. So I idle after that click too, which makes the comment true.

I need assertEquals, assertFalse, assertNotNull and fail from org.junit.Assert as static imports, next to assertTrue. Nothing else is new: Bitmap, Intent and Activity are already imported, and getPixels and getComponent are platform calls.

The comments need to follow. The header comment should say that a step that started no activity, or a different one from the class the next step builds, fails the test. The Javadoc of write should say that a single-coloured screen fails after it has been written. The class Javadoc can stay, since the set of screens and files is the same. write keeps its public signature and its behaviour for a good screen, so anything else that calls it gets the same file and the same printed line. No other files were found that use it.

None of this loosens a check. The dialog-is-showing assert, the compress assert and the wait for the adapter all stay. File names, the output folder, the dimming and the centring stay. The splash still follows its intent instead of a named class. One behaviour that tightens on purpose is that implicit intents with no component now fail at the hand-off. That is acceptable because the next step always builds an explicit class.

What the test now pins down is a chain: splash to something, main to Home_Activity, home to Activity_VideoList, dialog closed after accept, and four pictures that are not flat. A failure in any link names the step instead of surfacing later as a strange picture or an NPE.

@@ -2,12 +2,18 @@
  * Drives the app from its launcher activity through the main, home and template-list screens,
  * building each next activity from the intent the previous one started and saving each screen with
  * write. The main looper is idled after each step, so work an activity posted, such as starting
- * the next screen or showing a dialog, runs before the test reads it. StandInServer runs only
- * around the home and list steps and is stopped in finally even when a step fails.
+ * the next screen or showing a dialog, runs before the test reads it. A step that started no
+ * activity, or a different one from the class the next step builds, fails the test, as does a
+ * screen drawn in a single colour. StandInServer runs only around the home and list steps and is
+ * stopped in finally even when a step fails.
  */
 package com.dorlara.indianvideomaker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +59,7 @@
         ShadowLooper.idleMainLooper();
         // The target is read from the started intent rather than named, so the shots follow
         // wherever the splash hands off.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash, null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> mainClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(mainClass, next).setup().visible().get();
@@ -65,15 +71,18 @@
         write(main, dialog.getWindow().getDecorView(), "2_main_with_privacy_dialog.png");
         // Accepting closes the dialog so the next click reaches the main screen's own button.
         dialog.findViewById(R.id.acceptButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the privacy dialog stayed open after accepting", dialog.isShowing());
 
         StandInServer.start();
         try {
             main.findViewById(R.id.start1).performClick();
             ShadowLooper.idleMainLooper();
-            Activity home = Robolectric.buildActivity(Home_Activity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+            Activity home = Robolectric.buildActivity(Home_Activity.class, nextStarted(main, Home_Activity.class)).setup().visible().get();
             write(home, null, "3_home.png");
             home.findViewById(R.id.create_video).performClick();
-            Activity_VideoList list = Robolectric.buildActivity(Activity_VideoList.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+            ShadowLooper.idleMainLooper();
+            Activity_VideoList list = Robolectric.buildActivity(Activity_VideoList.class, nextStarted(home, Activity_VideoList.class)).setup().visible().get();
             // waitFor is given the condition that the list's adapter has been set, which marks the
             // templates as loaded.
             StandInServer.waitFor("the template list", () -> list.adapter != null);
@@ -92,7 +101,8 @@
      * alpha 120 of 255 and over is drawn centred, e.g. a 600 by 400 dialog on a 720 by 1280 screen
      * (360 by 640 dp at density 2) is shifted by 60 and 440. The file goes under the screens.dir
      * property or target/screens, with folders created; quality 100 does not change a PNG, and a
-     * false result from compress fails the test.
+     * false result from compress fails the test. A bitmap whose pixels all have one colour fails
+     * the test after the file is written, so the blank picture can still be looked at.
      */
     public static void write(Activity activity, View over, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -110,5 +120,40 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Wrote " + out.getAbsolutePath());
+        assertNotBlank(bitmap, name);
+    }
+
+    /**
+     * Returns the intent the activity started last, failing with the starting activity's name when
+     * it started none or one without a component; with expected, the intent must also name that
+     * class, so a click that opened some other screen is not taken for the one the next step builds.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent with no component", intent.getComponent());
+        if (expected != null) {
+            assertEquals(step + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
+    }
+
+    /**
+     * Fails when every pixel of the bitmap has the same colour, which is what a screen gives when
+     * nothing but its background was drawn, e.g. a layout that inflated empty or a decor view drawn
+     * before its content was attached.
+     */
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single colour, " + String.format("#%08X", pixels[0]));
     }
 }
